The top bar's previous/next buttons and the navigation lock fight each other. Turning navigation back on re-enables the previous button even when the caller had disabled it. It also leaves the next button disabled whenever its state was never set explicitly. And enabling the next button while navigation is locked makes it clickable while its siblings are not, for example while the hour-minute picker is open. Each button should keep the state last asked for, and the lock should only hold both off while it is active. Re-enabling navigation should restore exactly what was requested.

The bar has two independent ways of switching the navigation buttons. setPrevEnabled and setNextEnabled set each button directly. setNavEnabled switches the previous button, the date text and the next button together. The layout code uses the second one as a lock: it calls setNavEnabled(!open) when the hour-minute picker opens or closes, so that paging is off while the picker is showing.

The current lines only reconcile these two for the next button, and only halfway. setNextEnabled stores the requested state in the next button's view tag, and setNavEnabled reads that tag back. The previous button has no such memory. setNavEnabled(true) calls prevButton.setEnabled(true) and forgets any earlier setPrevEnabled(false). After setPrevEnabled(false), setNavEnabled(false) and setNavEnabled(true), the previous button is clickable again even though the caller asked for it off, for instance at the start of an allowed range.

The next button's memory has its own gap. When setNextEnabled has never been called, the tag is null and the code treats that as false. So the first setNavEnabled(true) disables next permanently, until someone happens to call setNextEnabled(true). Even a bar that never restricts the next button loses it as soon as the picker has been opened and closed once.

The third problem runs the other way. setNextEnabled and setPrevEnabled ignore the lock completely. Take setNavEnabled(false) followed by setNextEnabled(true), which happens if the date is refreshed while the picker is open. Today that leaves next enabled while prev and the date text are disabled, so the user can page forward while navigation is meant to be frozen.

All three come from the same cause. The requested state of each button and the nav lock are never stored as separate facts, and the button's enabled flag doubles as both. I want three pieces of state: the lock itself, the last requested state for prev, and the last requested state for next. The rule is then simple. A button is enabled exactly when the nav is enabled and its own request says so, and the date text follows the lock alone.

I'll keep these as plain fields rather than extend the tag trick to the previous button. The tag holds an untyped Object and needs a cast and a null check on every read. That null check is precisely what produced the "never called means disabled" behaviour. Fields give each value a type and a default. The tag also sits on a view that other code could in principle tag for its own purposes, which is another reason not to store state there. I stop writing the tag altogether, because nothing in this class reads it any more.

For the starting values, navEnabled begins true, since a freshly inflated bar is not locked. The two requests start from whatever enabled state the inflated layout gives each button, read right after findViewById in the constructor. That way a layout that declares a button disabled still starts disabled, and the change doesn't silently flip a default. For a button the layout leaves enabled, the first setNavEnabled(true) now keeps it enabled instead of turning it off.

setPrevEnabled and setNextEnabled record the request and then apply navEnabled && request to the button. setNavEnabled records the lock and reapplies all three controls through one small private helper. I considered folding the setters into the helper call as well. But reapplying the date text from a prev or next setter is pointless, and writing the one relevant button keeps each setter self-explanatory.

Two examples show the difference. Call setNavEnabled(false) and then setNextEnabled(true). Today next ends up enabled while prev and the date are disabled. Afterwards next stays disabled, and the later setNavEnabled(true) turns it on because the request was true. Now take a bar where setNextEnabled was never called and the layout leaves next enabled, and call setNavEnabled(false) then setNavEnabled(true). Today next ends up disabled. Afterwards it ends up enabled again. The documented case still holds: setNextEnabled(false) followed by setNavEnabled(true) leaves next disabled while prev and the date text are enabled, because prev's request defaults to its layout state.

Some edge cases. Repeated setNavEnabled calls with the same value are harmless, since they only reapply the same states. Visibility is independent of all this. setPrevAndNextVisibility and isPrevNextVisible don't touch enabled state, and a hidden button simply carries its remembered request until it is shown. The date text was already driven only by the lock, and that stays. The hour-minute controls have their own enabled handling, including the animator listener that switches them during the arrow rotation, and none of that is involved here.

For callers, the visible differences are the ones the task asks for. The previous button now respects its last setPrevEnabled after the lock lifts. The next button no longer goes dark just because setNextEnabled was never called. Neither button can be switched on while the nav is locked. Every method keeps its signature, so the existing calls such as setNavEnabled(!open) compile and behave as intended. Any code that relied on the tag being set on the next button would probably have reached it through the view id, and that seems unlikely given the field is private, but it is worth a quick search before landing.

A test should pin down each ordering. setPrevEnabled(false), then nav off, then nav on must leave prev disabled. setNextEnabled(true) under a disabled nav must leave next disabled until the nav returns. With no explicit setter calls, toggling the nav off and on must restore both buttons to their layout states. The date text's enabled flag must always equal the last setNavEnabled argument. Finally, I'm rewriting the class header comment that describes the tag-based memory so that it describes the per-button requests and the lock instead.

@@ -1,10 +1,12 @@
 /*
  * Top bar built as a ViewAnimator over the display and mode layouts, switched with directional
  * slides. It exposes the previous and next buttons, the date text, the hour-minute text with its
- * arrow, and a tab bar whose tabs carry a PeriodType as their tag. The next button's last
- * requested enabled state is kept in its view tag, so setNavEnabled can bring the nav controls
- * back without re-enabling a next button that was turned off. An optional animator listener locks
- * the hour-minute controls while the arrow rotates.
+ * arrow, and a tab bar whose tabs carry a PeriodType as their tag. The previous and next buttons
+ * each remember the enabled state last requested for them, starting from the state the layout
+ * gives them, and setNavEnabled acts as a lock on top of those requests: while the nav is
+ * disabled neither button can be enabled, and re-enabling the nav restores each button to its
+ * own requested state. An optional animator listener locks the hour-minute controls while the
+ * arrow rotates.
  */
 package hik.common.bbg.picktime.view;
 
@@ -36,6 +38,12 @@
     private int animDuration;
     private AnimatorListenerAdapter animListener;
 
+    // Lock applied by setNavEnabled on top of the per-button requests below.
+    private boolean navEnabled = true;
+    // Enabled states last asked for through setPrevEnabled and setNextEnabled.
+    private boolean prevRequested;
+    private boolean nextRequested;
+
     public MixTypeBar(Context context) {
         this(context, null);
     }
@@ -57,6 +65,10 @@
         hourMinuteText = findViewById(R.id.tv_hour_minute);
         arrowDown = findViewById(R.id.iv_arrow_down);
         tabLayout = findViewById(R.id.tab_mix_type);
+
+        // Start from the enabled state the layout declares for each button.
+        prevRequested = prevButton.isEnabled();
+        nextRequested = nextButton.isEnabled();
     }
 
     @Override
@@ -122,16 +134,18 @@
      * 设置前一个按钮的可用性
      */
     public void setPrevEnabled(boolean prevEnabled) {
-        prevButton.setEnabled(prevEnabled);
+        prevRequested = prevEnabled;
+        // A disabled nav keeps the button off; the request applies once the nav is enabled again.
+        prevButton.setEnabled(navEnabled && prevEnabled);
     }
 
     /**
      * 后一个按钮的可用性
      */
     public void setNextEnabled(boolean nextEnabled) {
-        nextButton.setEnabled(nextEnabled);
-        // Remembers the requested state as a Boolean for setNavEnabled.
-        nextButton.setTag(nextButton.isEnabled());
+        nextRequested = nextEnabled;
+        // A disabled nav keeps the button off; the request applies once the nav is enabled again.
+        nextButton.setEnabled(navEnabled && nextEnabled);
     }
 
     /**
@@ -178,17 +192,18 @@
      * 前一个按钮，时间文本，后一个按钮，同步开启和关闭
      */
     public void setNavEnabled(boolean navEnabled) {
-        prevButton.setEnabled(navEnabled);
-        dateText.setEnabled(navEnabled);
-        // Next is enabled only if nav is enabled and the last setNextEnabled call asked for it;
-        // with no earlier call the tag is null and next stays disabled. For example
+        // Prev and next are enabled only if nav is enabled and their own last request asked for
+        // it; with no earlier request they follow the layout's initial state. For example
         // setNextEnabled(false) then setNavEnabled(true) leaves next disabled while prev and the
         // date text are enabled.
-        Boolean lastEnabled = (Boolean) nextButton.getTag();
-        if (lastEnabled == null) {
-            lastEnabled = false;
-        }
-        nextButton.setEnabled(navEnabled && lastEnabled);
+        this.navEnabled = navEnabled;
+        applyNavState();
+    }
+
+    private void applyNavState() {
+        prevButton.setEnabled(navEnabled && prevRequested);
+        dateText.setEnabled(navEnabled);
+        nextButton.setEnabled(navEnabled && nextRequested);
     }
 
     public void addPeriodTab(@NonNull PeriodType periodType) {
